A badge can be given a list of state keys to watch, but only the first key really counts. A badge that watches nothing cannot be hashed or printed at all: both fail on the empty list. A badge with several keys prints only the first, so the rest are hidden in logs. Code that learns of changed state also has no direct way to ask a badge whether it is concerned.

Please let a badge watch none, one or several keys, show every key in its printed text, and answer whether it watches anything and whether given changes affect it. Hashes and text for single-key badges must stay the same.

The field `watchedStateEntityKeys` is an `ImmutableList`, so its type already promises that a badge may depend on any number of state keys. The rest of the class does not keep that promise. Both `hashCode` and `toString` go straight to `get(0)`, and the class comment says as much by demanding a non-empty label. The list is in effect a single key in a list's clothing.

The empty case is the worst one. A badge that is always drawn the same way has no state to watch, and an empty list is the natural way to say so. The constructor stores the label without a check, so such a badge is built without complaint. Then the first attempt to put it in a hash-based collection or to print it calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The failure appears far from the place that made the badge.

The case of several keys fails more quietly. With the keys `muted` and `pinned`, the text built in `toString` today holds `[muted]`, and nothing hints that a second key exists. With the new lines the same badge gives `[muted, pinned]`. A badge with only `muted` gives `[muted]` both before and after, and an empty one gives `[]` where it throws today. I take this from the list's own `toString`, which uses exactly the bracketed form that is assembled by hand now, so no joining code is needed.

The other half of the need is asking the question the keys exist for. Whoever learns that some state has changed wants to know whether this badge has to be looked at again. At present they must fetch the list and compare it themselves, and it is easy to copy the habit of reading only the first element. I want the answer to live next to the keys, so I add `isAffectedBy`, which takes a collection of changed keys, and `hasWatchedState`, which says whether there is anything to observe in the first place.

Inside `isAffectedBy` I walk the watched keys and call `contains` on the changed collection, not the reverse. A badge probably watches very few keys, while a batch of changes can be large and is likely to arrive as a set, so this direction is cheap. It stops at the first match. For watched keys `muted` and `pinned`, a change set holding only `pinned` gives true, and one holding only `archived` gives false. An empty change set gives false, and so does any change set when the badge watches nothing, because the loop body never runs.

I considered rejecting an empty label in the constructor. That would move the failure to an earlier and clearer place, but it would also forbid the static badge, which is a perfectly sensible thing to describe. It would turn a construction that succeeds today into an exception as well. Giving the empty list a meaning costs less and is more useful, and I write that meaning down beside the field so that nobody has to guess it.

For `hashCode` I choose the narrower step. One option is to fold every key into the value, which would spread badges that share a first key. However, the class comment says that `equals` accepts any `BadgeBinding`, so another subclass with the same contents can be equal to this one, and its hash may follow the present formula. I have not checked how those subclasses compute theirs. Changing the result for labels of several keys could therefore break an agreement that holds today, in return for fewer collisions. Keeping the first key is still lawful, since equal lists have equal first elements.

So a non-empty label keeps its exact value. If the first key is the string `a`, whose hash is 97, the last step XORs in 97 under the present lines and under the new ones, whatever keys follow it. For an empty label the present lines throw, and the new ones XOR in 0, which leaves the part built from the layout id, the resource id and the model as the result. Any stable number would do there, and 0 is the plainest.

A null label is a separate matter that I leave alone. The constructor accepts it today, and the new methods call directly on the list, so they throw a `NullPointerException` for it, just as `hashCode` and `toString` already do. I do not treat null as another spelling of "watches nothing", because that would give two representations of one idea.

Existing callers should notice very little. `ActionListConverter4` and `ItemConverter5` both build badges through the constructor, whose signature stays as it is, and the two new methods are purely additional. The one visible difference for a badge that works today is the longer text when it has several keys. I expect that text to serve only for debugging, but it is worth checking that nothing parses it.

A test should build badges with zero, one and three keys. It should pin that the empty one hashes and prints without throwing, that the single-key text and hash equal the present results, and that the three-key text names all keys in list order. For `isAffectedBy` it should match on the last key in particular, since a first-key shortcut would pass every other case. It should also cover an unrelated key, an empty change set and a badge without keys, for which `hasWatchedState` must be false.

@@ -3,16 +3,21 @@
  * exposed through the BadgeBinding accessors, with empty bindViews and prepareViews. The
  * constructor rejects a null model with a NullPointerException naming badgeSupportedRenderers,
  * while the label is stored without a check. equals compares against any BadgeBinding through its
- * accessors. hashCode and toString read only the first label element, so they need a non-empty
- * label.
+ * accessors. The label lists the state entity keys that the badge watches; it may hold several
+ * keys, or none for a badge that depends on no state. hasWatchedState and isAffectedBy answer for
+ * the whole list. hashCode reads at most the first key, while toString prints all of them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+
 public final class BadgeInfo2 extends BadgeBinding {
     private final int badgeViewId;
     public final Insets3 badgeSupportedRenderers;
+    // Keys of the state this badge depends on, in the order given by the caller. An empty list
+    // means that the badge is static: no state change can affect it.
     public final ImmutableList watchedStateEntityKeys;
 
     public BadgeInfo2(int layoutId, Insets3 model, ImmutableList label) {
@@ -50,6 +55,29 @@
     public final void prepareViews() {
     }
 
+    /**
+     * Returns whether this badge depends on any state. Callers have nothing to observe for a badge
+     * that returns false here.
+     */
+    public final boolean hasWatchedState() {
+        return !this.watchedStateEntityKeys.isEmpty();
+    }
+
+    /**
+     * Returns whether at least one of the changed state entity keys is watched by this badge. The
+     * result is always false for a badge that watches nothing.
+     */
+    public final boolean isAffectedBy(Collection<?> changedKeys) {
+        // The lookup goes to the changed keys, which are often a set and may be many, while a badge
+        // watches only a few.
+        for (Object key : this.watchedStateEntityKeys) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -71,18 +99,19 @@
     }
 
     public final int hashCode() {
-        // Each part is XORed in and multiplied by 1000003 in turn, including a fixed resource id;
-        // an empty label throws here from get(0).
+        // Only the first watched key takes part, which stays consistent with equals because equal
+        // lists share their first key. A badge that watches nothing contributes 0 instead.
+        int keyHash = hasWatchedState() ? this.watchedStateEntityKeys.get(0).hashCode() : 0;
+        // Each part is XORed in and multiplied by 1000003 in turn, including a fixed resource id.
         return (((((this.badgeViewId ^ 0x4a68ad6f) * 1000003) ^ R.id.nk) * 1000003) ^ this.badgeSupportedRenderers.hashCode()) * 1000003
-                ^ this.watchedStateEntityKeys.get(0).hashCode();
+                ^ keyHash;
     }
 
     public final String toString() {
-        // Only the first label element is printed, wrapped in brackets, whatever the size of the
-        // list.
-        Object element = this.watchedStateEntityKeys.get(0);
+        // The list prints every watched key in order, wrapped in brackets and separated by commas;
+        // a badge that watches nothing shows [].
         String obj2 = this.badgeSupportedRenderers.toString();
-        String obj = "[" + element.toString() + "]";
+        String obj = this.watchedStateEntityKeys.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("BadgeInfo{watchedBadgeViewId=");
         sb.append(2131427622);
